The bargain commission list only works when both a header and a footer are set. With just one of them, some commission entries come up blank or never appear. With neither, binding the first row fails. Setting either view a second time, or clearing it, also tells the list about a row that was never inserted. Every combination should show every entry with the right number. It should be possible to swap a header or footer later, or remove it by passing null, and setting the same view again should do nothing. The type numbers of header and footer rows may change; lists with both views should look as they do now.

The adapter has two coordinate systems, the position of a row in the list and the index of an entry in mDataList, and the present code converts between them on the assumption that a header is always there. getItemCount treats the header and the footer as independent options and adds one row for each. getItemViewType and onBindViewHolder do not follow the same rule, and that disagreement is the cause of the trouble.

In getItemViewType, as soon as either view is set, position 0 becomes type 0 and the last position becomes type 1. It never asks which of the two views is actually present. onBindViewHolder then fills only rows of TYPE_NORMAL, and it always passes position-1 to initView, which is correct only when one row sits ahead of the data.

Take three entries and a footer only. getItemCount gives 4. Position 0 is reported as a header, but mHeaderView is null, so onCreateViewHolder falls through and inflates an ordinary data row, which binding then skips because its type is not TYPE_NORMAL. Positions 1 and 2 show entries 0 and 1, position 3 is the footer, and entry 2 is never displayed. The user sees a blank row at the top and loses the last commission.

Three entries and a header only go wrong at the other end. The count is 4 again, position 0 is the header, positions 1 and 2 show entries 0 and 1, and position 3 is typed as a footer that does not exist, so it becomes an unfilled data row. With neither view every row is type 2, and position 0 asks for mDataList.get(-1), which throws.

The fix for this half is to let each end of the list answer for itself. Position 0 is a header only if mHeaderView is set, the last position is a footer only if mFooterView is set, and everything else is data. The shift in binding becomes the number of header rows, which is 0 or 1. I put that number in one small method, getHeaderCount, and use it in both getItemCount and onBindViewHolder so that the count and the shift cannot drift apart again.

With the new rules, the footer-only case with three entries gives data rows at positions 0, 1 and 2 with indexes 0, 1 and 2, and the footer at 3. The header-only case gives the header at 0 and indexes 0 to 2 at positions 1 to 3. With no extra views the position is the index. With both views, position 0 is the header, positions 1 to 3 are data and position 4 is the footer, which is what the present code produces as well. The fragment that uses this adapter sets both, so its rows and labels stay the same.

The other half is the setters. setHeaderView stores whatever it is given and always announces an insert at 0, and setFooterView does the same at the last position. That is right the first time a view is set. On a second call the count does not grow, yet the RecyclerView is told that a row has arrived, and with null the count shrinks while an insert is announced. RecyclerView relies on those notifications matching getItemCount, so both cases leave it with a wrong picture of the list.

I make each setter describe what really happens. If the view is the one already in place, it returns at once. If there is an old view, that view is dropped and its removal is reported; if there is a new one, it is stored and an insert is reported. A swap is therefore a removal followed by an insert, and null is simply the removal alone. The footer needs care with order: its old position has to be read from getItemCount before the field is cleared, while the new position is read after the new view is stored. With both views and three entries, a footer swap reports a removal at 4 and an insert at 4.

Correct notifications alone do not make swapping safe. The header and footer holders wrap the stored view directly, and RecyclerView keeps retired holders in a pool keyed by view type. If the old and new header shared type 0, a holder around the old view could come back from the pool when the header next scrolls into sight, and nothing in binding would correct it, because header rows are not bound at all.

So each header or footer view gets a type number of its own, taken from a counter that starts just above TYPE_NORMAL. onCreateViewHolder compares against the current mHeaderType and mFooterType, and a pooled holder of a replaced view sits under a number that is never asked for again. The cost is that a retired view may stay in the pool for as long as the list does, which is minor for something swapped rarely. TYPE_NORMAL keeps the value 2, and the fixed constants 0 and 1 have no further use.

I consider two alternatives for the stale holder. Wrapping the extra view in a container and filling it during binding would work, but it changes how the view's own layout parameters are applied, so an existing header could be measured differently. Marking the holders as not recyclable looks simpler, but RecyclerView also uses that flag to decide whether a view stays attached after its removal animation, so a removed header could linger on screen. Separate types avoid both problems.

Calling notifyDataSetChanged from the setters would be a blunter way to stay consistent, but it redraws every data row for a change at one end and loses the insert animation that exists now. It is also unnecessary. A data row's label depends on its index in the list and not on its position, so adding or removing a header moves rows without making their text wrong. To keep that distinction readable, I rename the parameter of initView to dataIndex; the labels still show dataIndex+1.

One limit remains. Since the holder wraps the caller's view itself, taking a header out and putting the very same view back while its removal is still being animated means that view may still be attached to the list. I do not try to solve that here; swapping in a different view, or setting the same one while it is in place, covers the expected uses. I also leave the handling of the data list as it is, including the check for a null or empty list in binding.

Tests should pin down the types and indexes for all four combinations with, say, three entries, and check that each entry appears once with labels running from 1 to 3. An empty list deserves a case too: with a header and a footer it has two rows, header first and footer last, and with a footer only its single row must be the footer, where the present code calls it a header. For the setters, an adapter data observer can record the events: one insert for a first view, nothing for the same view again, a removal and an insert for a swap, and one removal for null. A swapped header should also report a different view type from the one before it.

@@ -1,9 +1,10 @@
 /*
  * Lists the actually received commission entries of a deal, with room for an optional header view
  * and footer view. getItemCount adds one row for each extra view, and getItemViewType marks the
- * first and last rows as header and footer whenever either view is set. onCreateViewHolder hands
+ * first row as header and the last row as footer, each only while its own view is set.
+ * Either view can be swapped or removed at any time. onCreateViewHolder hands
  * those types the stored view itself, and it inflates a row layout for data rows. Binding fills
- * only data rows, shifting the adapter position by one to reach the data index.
+ * only data rows, subtracting the header row, if there is one, to reach the data index.
  */
 package com.evlevex.tonglian.ui.home.deal.bargain;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlevex.tonglian.R;
@@ -24,75 +26,95 @@
 public class BargainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * getItemViewType returns the literals 0, 1 and 2, which must keep matching these constants.
+     * Data rows share one type. Every header or footer view gets a type of its own, counted up from
+     * TYPE_FIRST_EXTRA, so a pooled holder of a replaced view is never reused for the new one.
      */
-    private static final int TYPE_HEADER = 0;  //头部View
-    private static final int TYPE_FOOTER = 1; //底部View
     private static final int TYPE_NORMAL = 2; //正常数据View
+    private static final int TYPE_FIRST_EXTRA = 3; //头部和底部View的起始类型
     private View mHeaderView;
     private View mFooterView;
+    private int mHeaderType;
+    private int mFooterType;
+    private int mNextExtraType = TYPE_FIRST_EXTRA;
     private List<BargainDetailBean.BargainInfoDTO.RealIncomeDTO> mDataList;
     public BargainAdapter(Context context, List<BargainDetailBean.BargainInfoDTO.RealIncomeDTO> dataList){
         mContext=context;
         mDataList=dataList;
     }
     //设置头部View
-    public void setHeaderView(View headerView) {
-        this.mHeaderView = headerView;
-        // The header always sits at position 0, so the insert is reported there.
-        notifyItemInserted(0);
+    public void setHeaderView(@Nullable View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        // The header always sits at position 0, so both changes are reported there.
+        if (mHeaderView != null) {
+            this.mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            this.mHeaderView = headerView;
+            mHeaderType = mNextExtraType++;
+            notifyItemInserted(0);
+        }
     }
 
     //设置底部View
-    public void setFooterView(View footerView) {
-        this.mFooterView = footerView;
-        // Counted after the footer is stored, so getItemCount() - 1 is the new last position.
-        notifyItemInserted(getItemCount() - 1);
+    public void setFooterView(@Nullable View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            // Read before the footer is dropped, while it is still the last row.
+            int oldPosition = getItemCount() - 1;
+            this.mFooterView = null;
+            notifyItemRemoved(oldPosition);
+        }
+        if (footerView != null) {
+            this.mFooterView = footerView;
+            mFooterType = mNextExtraType++;
+            // Counted after the footer is stored, so getItemCount() - 1 is the new last position.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     //判断位置类型
     @Override
     public int getItemViewType(int position) {
-        // With neither extra view set, every row is a data row.
-        if (mHeaderView == null && mFooterView == null) {
-            return 2;
-        } else {
-            if (position == 0) {
-                //第一个item为头部View
-                return 0;
-            } else if (position == getItemCount() - 1) {
-                //最后一个item为底部View
-                return 1;
-            } else {
-                //其他均为正常数据View
-                return 2;
-            }
+        // Each end row is special only while its own view is set.
+        if (mHeaderView != null && position == 0) {
+            //第一个item为头部View
+            return mHeaderType;
         }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            //最后一个item为底部View
+            return mFooterType;
+        }
+        //其他均为正常数据View
+        return TYPE_NORMAL;
     }
     //获取item个数
     @Override
     public int getItemCount() {
         // The count is the data size plus one per extra view: 4 entries with both views gives 6
         // rows.
-        if (mHeaderView == null && mFooterView == null){
-            return mDataList.size();
-        }else if (mHeaderView == null && mFooterView != null){
-            return mDataList.size() + 1;
-        }else if (mHeaderView != null && mFooterView == null){
-            return mDataList.size() + 1;
-        }else {
-            return mDataList.size() + 2;
-        }
+        return getHeaderCount() + mDataList.size() + (mFooterView == null ? 0 : 1);
+    }
+
+    /**
+     * Number of rows ahead of the first data row.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
     //根据位置类型匹配相应的方法
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header and footer holders wrap the single stored view instead of inflating a new one.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (mHeaderView != null && viewType == mHeaderType) {
             return new HeaderVH(mHeaderView);
         }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
+        if (mFooterView != null && viewType == mFooterType) {
             return new FooterVH(mFooterView);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_detail_bargain_comiccion_item_view, parent, false);
@@ -106,19 +128,19 @@
         if(mDataList!=null&&mDataList.size()>0){
             if(getItemViewType(position)==TYPE_NORMAL){
                 if(holder instanceof ViewHolder){
-                    // The header takes position 0, so position 1 maps to data index 0.
-                    initView((ViewHolder) holder,position-1);
+                    // With a header, position 1 maps to data index 0; without one, position 0 does.
+                    initView((ViewHolder) holder,position-getHeaderCount());
                 }
             }
         }
 
     }
 
-    private void initView(ViewHolder holder, int position) {
-        BargainDetailBean.BargainInfoDTO.RealIncomeDTO item=mDataList.get(position);
+    private void initView(ViewHolder holder, int dataIndex) {
+        BargainDetailBean.BargainInfoDTO.RealIncomeDTO item=mDataList.get(dataIndex);
         // Labels count from 1: data index 0 shows 实收佣金1 and 收佣日期1.
-        holder.mTextComission.setText(String.format("实收佣金%d",position+1));
-        holder.mTextTime.setText(String.format("收佣日期%d",position+1));
+        holder.mTextComission.setText(String.format("实收佣金%d",dataIndex+1));
+        holder.mTextTime.setText(String.format("收佣日期%d",dataIndex+1));
         holder.mTvMoney.setText(String.format("%s元",item.getMoney()));
         holder.mTvComissionTime.setText(String.format("%s",item.getIncome_time()));
     }
